The verdict bands in the social quiz scorer are written as three separate `if` statements. Each one restates the bounds of its neighbours, such as `socialScore < 81` and `socialScore < 41`. A comment has to explain that only one of them can ever write. Express the choice so that the code itself makes the bands mutually exclusive, with exactly the same texts and thresholds.

Today `onClick` adds up the weights of the checked buttons and then runs three independent `if` statements over `socialScore`. The top band tests `socialScore > 80`. The middle band tests `socialScore > 40 && socialScore < 81`. The lower band tests `socialScore > 0 && socialScore < 41`. Each test is evaluated on every click, even after an earlier one has already written the verdict. Nothing in the structure stops two of them from writing, so the only guarantee is a comment saying "The three ifs are independent but their ranges are disjoint, so at most one writes." The upper bounds 81 and 41 are copies of the lower bounds of the band above. If someone moves a threshold in one place, the bands can silently overlap or leave a gap.

The natural idiom is an `if` / `else if` chain checked from the top down. Once the top band has failed, the total is known to be 80 or less, so the middle band needs only `socialScore > 40`. Likewise the lower band needs only `socialScore > 0`. Exclusivity then comes from the language rather than from a comment, and each threshold appears once.

I also considered a larger restructuring: pick the verdict sentence into a local string and call `setText` once, since the three calls share the "你的得分为:" prefix and the trailing newlines. That rewrites every message literal, though, which is exactly where a slip would change user-visible text. The chain alone fixes the awkwardness without touching any string, so I keep each `setText` where it is. The Java comments between each closing brace and the following `else if` are legal, and they keep the per-band explanations next to their branches, matching how the file annotates everything else.

Behaviour must stay identical. A total of 120, with the 10-point button in every triple, passes `socialScore > 80` today and writes the first verdict. The other two tests also run but fail. Under the chain the first branch matches and the rest are skipped. A total of 60, with every 5-point button, fails the first test and then passes the middle test in both versions. A total of 30 reaches the lower band either way. A total of 0 matches nothing in both versions, so `resultView` keeps its earlier text. `Utils.ceshiDaanYuyanSwitch` still runs after the chain on every click. Negative totals cannot occur because every weight is positive.

The comment that describes the old independent `if` statements becomes false. The middle-band comment and the lower-band comment, with its "three ifs are independent" sentence, need rewording to describe the chain. The top-band comment stays accurate as it is. A test should pin down the boundary totals 80 and 81, 40 and 41, 1 and 0. It should assert which message prefix, if any, lands in the result view for each.

@@ -283,9 +283,10 @@
 								+ "分,你一向喜欢取悦他人，别人一见到你就入沐春风。\n\n\n\n\n");
 
 			}
-			// Middle band covers 41 to 80. Choosing the 5-point button in every triple gives 60,
+			// Middle band covers 41 to 80. It is reached only when the total is not above 80, so
+			// the lower bound alone decides. Choosing the 5-point button in every triple gives 60,
 			// which lands here.
-			if (socialScore > 40 && socialScore < 81)
+			else if (socialScore > 40)
 			{
 				activity.resultView
 						.setText("你的得分为:"
@@ -293,10 +294,10 @@
 								+ "分,你有一定程度的取悦他人的潜能，但还不够。如果加强这方面的修养，会有一定的前途。\n\n\n\n\n");
 
 			}
-			// Lower band covers 1 to 40, and a total of 0 matches no band, so the view keeps its
-			// earlier text. The three ifs are independent but their ranges are disjoint, so at
-			// most one writes.
-			if (socialScore > 0 && socialScore < 41)
+			// Lower band covers 1 to 40 and is reached only when both bands above failed. A total
+			// of 0 matches no branch of the chain, so the view keeps its earlier text. Being one
+			// if/else chain, at most one branch writes.
+			else if (socialScore > 0)
 			{
 				activity.resultView
 						.setText("你的得分为:"
